After a user pins, flags or marks an opened message as read or unread, there is no way to take that step back. The toggles choose their direction and their target from the current header, so toggling again may repeat the same mark or hit a different target. Let the screen undo the latest such mark on the same thread or message, and let it ask whether an undo is available. An undo should count in analytics as the opposite action. It must not touch another message, and the existing toggles must behave as they do today.

The three toggles end in six small private methods: pinMessage, unpinMessage, markAsRead, markAsUnread, flagMessage and unflagMessage. Each one calls applyMarkOperation with a fixed MarkOperation and then reports an action name. The pin and read methods also report a trusted analytics type, while the two flag methods do not. None of them keeps any trace of what was done, so once the call returns, nothing knows that a mark was made or how to reverse it.

The obvious substitute is to call the same toggle again, but that is not an undo. togglePin and toggleReadStatus look at isPinned and isNew on the current header, and the second call is only the opposite of the first if the header has already caught up. The mark probably reaches the header asynchronously, so a quick second tap can read the old value.

The target has the same weakness. applyMarkOperation builds a fresh factory on every call, and its comment says that the target, thread or message, follows the header at that moment. That is right for a new action. For an undo it is wrong, because the header may have moved from single message to thread in between, and the reversal would then cover more or less than the mark did.

Take a message whose header has isPinned false. togglePin applies PIN_SET and tracks "MarkPinned". If the header still says false, a second togglePin under the present lines applies PIN_SET and tracks "MarkPinned" again, and the message stays pinned. Under the new lines, undoLastMark after the first call applies PIN_UNSET, tracks "MarkUnpinned" with TrustedAnalyticsType.MarkUnpinned, and returns true, whatever isPinned says. Calling it once more returns false and marks nothing.

So I want to remember the latest mark together with the EditorFactory it used, and reverse exactly that. One remembered mark is enough: the user undoes what was just done, and a full history would need rules about ordering and expiry that nothing here asks for. A newer mark replaces the older one. An undo clears the remembered mark and does not record itself, so there is no redo.

The undo needs the opposite operation and also the opposite analytics. With six separate methods that pairing would have to live in yet another when that repeats all of them. I prefer to turn the six into the values of one private enum, UserMark, which holds the operation, the action name and an optional trusted type, and which knows its own reverse. The toggles then call one method, performMark, and the undo reuses the same analytics path through trackMark.

The action strings and trusted types have to carry over exactly, because the analytics side probably depends on them. FLAG and UNFLAG get null as their trusted type, which keeps today's behaviour of tracking only "MarkFlag" and "MarkUnflag". The order also stays: first the mark operation, then trackAction, then the trusted analytics.

Remembering the factory alone is not safe. The view can move on to another message, and an undo offered there would silently change the previous one, while trackAction would report it against whatever header is loaded now. I therefore store the account, folder, thread id and message id at the time of the mark and compare them with the current header. If they differ, or if no header is loaded, canUndoLastMark and undoLastMark both return false.

As a second example, suppose the user flags message "m1" in folder 0 and the header then switches to "m2". toggleFlag has applied FLAG_SET and tracked "MarkFlag" for "m1". An undo at this point compares "m1" with "m2", returns false and applies nothing. If the header returns to "m1" in the same account, folder and thread, the undo becomes available again, applies FLAG_UNSET and tracks "MarkUnflag". Keeping the mark through a mismatch is deliberate, since a header that is briefly cleared during a reload should not cost the user the undo.

The folder is part of the comparison for a reason of its own. toggleFlag has a branch that emits MessageOperationDenied, probably after a permission check on the folder. An undo in the same folder stays within what was allowed for the mark a moment earlier, whereas after a move that assumption no longer holds. Refusing there is the cautious choice, and the ordinary toggle remains available.

markAsReadIfNew stays out of this. CommonViewModel calls it when a message is opened, so it is not something the user chose, and offering to undo it would be confusing. It keeps calling applyMarkOperation directly, without analytics and without touching the remembered mark. Its comment refers to markAsRead, which goes away, so the comment has to name toggleReadStatus instead.

togglePin also emits Effect.PinClicked after pinning. Undoing an unpin pins the message again, but I do not emit that effect there: it reports a click on the pin, and restoring an earlier state is not one. This also lets undoLastMark be an ordinary function rather than a suspend one. I avoid adding a new Effect type, because code elsewhere may well handle Effect in an exhaustive when. A Boolean result tells the caller everything it needs.

Existing callers see no difference. MessageInfoViewModel calls toggleFlag, toggleReadStatus and togglePin, and their signatures do not change. The remembered mark lives on the interactor instance, so the undo has to be called on the instance that made the mark, which makes that view model the natural place to wire it up. One thing still has to be checked: that markMessage accepts a factory that has already been used for an earlier mark. I expect so, since a factory probably only describes the target.

Tests should pin down each of the six marks with its reverse operation and reverse action name, including that the flag pair sends no trusted type. They should also check that the undo passes the same factory instance as the mark, that a second undo returns false, and that a changed message id, a changed folder or a missing header refuses it. Finally, markAsReadIfNew on a new message should leave canUndoLastMark as it was, and undoing an unpin should emit no PinClicked.

@@ -5,7 +5,8 @@
  * interactors at call time, so results follow their latest state. Each action builds an
  * EditorFactory aimed at either the whole thread or the single message. It then records analytics
  * through the action handler and, when enabled, the trusted-mail delegate. Methods that emit
- * effects are suspend and need a coroutine.
+ * effects are suspend and need a coroutine. The latest pin, flag or read mark can be undone while
+ * the same message stays open; the undo reuses the EditorFactory of that mark.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
 
@@ -108,6 +109,18 @@
     private val mailMessageId get() = headerInfo?.mailMessageId.orEmpty()
 
     /**
+     * Identifies what the header shows right now, or null when no header is loaded.
+     */
+    private val openedTarget: OpenedTarget?
+        get() = headerInfo?.let { OpenedTarget(accountName, folderId, threadId, mailMessageId) }
+
+    /**
+     * The latest mark made through the toggles, kept for undoLastMark. A newer mark replaces it and
+     * an undo clears it.
+     */
+    private var lastMark: AppliedMark? = null
+
+    /**
      * True only when a header exists, is not comparable with a mail message and has no multiple
      * messages; with no header the single-message path is used.
      */
@@ -118,11 +131,14 @@
     private fun isNewsletter() = headerInfo?.isNewsletter ?: false
 
     /**
-     * A fresh factory on each call, so the target (thread or message) matches the header at the
-     * moment of the operation.
-     */
-    private fun MessageOperationInteractor.applyMarkOperation(markOperation: MarkOperation) {
-        markOperationsInteractor.markMessage(this.accessor, createEditorFactory(), markOperation)
+     * By default a fresh factory on each call, so the target (thread or message) matches the header
+     * at the moment of the operation. An undo passes the factory of the mark it reverses instead.
+     */
+    private fun MessageOperationInteractor.applyMarkOperation(
+        markOperation: MarkOperation,
+        editorFactory: EditorFactory = createEditorFactory()
+    ) {
+        markOperationsInteractor.markMessage(this.accessor, editorFactory, markOperation)
     }
 
     /**
@@ -132,45 +148,54 @@
     fun toggleReadStatus() {
         headerInfo?.let {
             if (it.isNew) {
-                markAsRead()
+                performMark(UserMark.READ)
             } else {
-                markAsUnread()
+                performMark(UserMark.UNREAD)
             }
         }
     }
 
-    private fun pinMessage() {
-        applyMarkOperation(MarkOperation.PIN_SET)
-        trackAction("MarkPinned")
-        trackTrustedAnalytics(TrustedAnalyticsType.MarkPinned)
-    }
-
-    private fun unpinMessage() {
-        applyMarkOperation(MarkOperation.PIN_UNSET)
-        trackAction("MarkUnpinned")
-        trackTrustedAnalytics(TrustedAnalyticsType.MarkUnpinned)
-    }
-
-    private fun markAsRead() {
-        applyMarkOperation(MarkOperation.UNREAD_UNSET)
-        trackAction("MarkRead")
-        trackTrustedAnalytics(TrustedAnalyticsType.MarkAsRead)
-    }
-
-    private fun flagMessage() {
-        applyMarkOperation(MarkOperation.FLAG_SET)
-        trackAction("MarkFlag")
-    }
-
-    private fun unflagMessage() {
-        applyMarkOperation(MarkOperation.FLAG_UNSET)
-        trackAction("MarkUnflag")
-    }
-
-    private fun markAsUnread() {
-        applyMarkOperation(MarkOperation.UNREAD_SET)
-        trackAction("MarkUnread")
-        trackTrustedAnalytics(TrustedAnalyticsType.MarkAsUnread)
+    /**
+     * Applies a mark the user asked for, records its analytics and keeps it for undoLastMark
+     * together with the factory it was applied to.
+     */
+    private fun performMark(mark: UserMark) {
+        val target = openedTarget
+        val editorFactory = createEditorFactory()
+        applyMarkOperation(mark.operation, editorFactory)
+        trackMark(mark)
+        lastMark = target?.let { AppliedMark(mark, it, editorFactory) }
+    }
+
+    private fun trackMark(mark: UserMark) {
+        trackAction(mark.action)
+        mark.trustedType?.let { trackTrustedAnalytics(it) }
+    }
+
+    /**
+     * The kept mark, or null when the header no longer shows the message it was made on. The mark
+     * is not dropped on a mismatch, so a header that is cleared and loaded again allows the undo.
+     */
+    private fun undoableMark(): AppliedMark? = lastMark?.takeIf { it.target == openedTarget }
+
+    /**
+     * True when undoLastMark would reverse a mark on the message opened now.
+     */
+    fun canUndoLastMark(): Boolean = undoableMark() != null
+
+    /**
+     * Reverses the latest pin, flag or read mark on the thread or message it was applied to, and
+     * tracks it as the opposite action. Returns false and does nothing when there is no such mark
+     * or another message is open. An undo cannot itself be undone, and it emits no effects, not
+     * even PinClicked when it pins a message again.
+     */
+    fun undoLastMark(): Boolean {
+        val applied = undoableMark() ?: return false
+        lastMark = null
+        val reverse = applied.mark.reverse
+        applyMarkOperation(reverse.operation, applied.editorFactory)
+        trackMark(reverse)
+        return true
     }
 
     /**
@@ -261,8 +286,8 @@
                     Effect.MessageOperationDenied
                 )
             } else if (it.isFlagged) {
-                unflagMessage()
-            } else flagMessage()
+                performMark(UserMark.UNFLAG)
+            } else performMark(UserMark.FLAG)
         }
     }
 
@@ -334,6 +359,46 @@
     }
 
     /**
+     * The marks a user can toggle, each with the analytics it reports. Flag marks have no trusted
+     * type, so only their action name is tracked.
+     */
+    private enum class UserMark(
+        val operation: MarkOperation,
+        val action: String,
+        val trustedType: TrustedAnalyticsType?
+    ) {
+        PIN(MarkOperation.PIN_SET, "MarkPinned", TrustedAnalyticsType.MarkPinned),
+        UNPIN(MarkOperation.PIN_UNSET, "MarkUnpinned", TrustedAnalyticsType.MarkUnpinned),
+        READ(MarkOperation.UNREAD_UNSET, "MarkRead", TrustedAnalyticsType.MarkAsRead),
+        UNREAD(MarkOperation.UNREAD_SET, "MarkUnread", TrustedAnalyticsType.MarkAsUnread),
+        FLAG(MarkOperation.FLAG_SET, "MarkFlag", null),
+        UNFLAG(MarkOperation.FLAG_UNSET, "MarkUnflag", null);
+
+        val reverse: UserMark
+            get() = when (this) {
+                PIN -> UNPIN
+                UNPIN -> PIN
+                READ -> UNREAD
+                UNREAD -> READ
+                FLAG -> UNFLAG
+                UNFLAG -> FLAG
+            }
+    }
+
+    private data class OpenedTarget(
+        val accountName: String,
+        val folderId: Long,
+        val threadId: String,
+        val mailMessageId: String
+    )
+
+    private class AppliedMark(
+        val mark: UserMark,
+        val target: OpenedTarget,
+        val editorFactory: EditorFactory
+    )
+
+    /**
      * OperationDialog effects carry the editor factory the dialog acts on; PinClicked and
      * MessageOperationDenied carry no data.
      */
@@ -384,17 +449,17 @@
     suspend fun togglePin() {
         headerInfo?.let {
             if (it.isPinned) {
-                unpinMessage()
+                performMark(UserMark.UNPIN)
             } else {
-                pinMessage()
+                performMark(UserMark.PIN)
                 effects.emit(Effect.PinClicked)
             }
         }
     }
 
     /**
-     * Applies the same mark as markAsRead but records no analytics, and does nothing for a message
-     * already read or with no header loaded.
+     * Applies the same mark as toggleReadStatus on a new message, but records no analytics and is
+     * not kept for undoLastMark. Does nothing for a message already read or with no header loaded.
      */
     fun markAsReadIfNew() {
         headerInfo?.let {
